The face handle can report the face normal, the face center and a reference direction on the face, but each comes back on its own. Anyone building a frame on the face, or placing something a set distance off it, has to fetch these pieces separately and do the vector arithmetic themselves. Nothing gives the third in-plane axis that completes the frame. Nothing gives a point offset from the center along the normal. Both are wanted on the face itself, computed consistently, with sensible results when the directions are degenerate. The existing queries must keep returning exactly what they return today.

Today the class offers three geometric queries: getFaceNormal, getFaceCenter and getFaceRefDirection. Each builds a NeoProperty with this face under "QuickGeometryObjectCadFace" and calls execute with its own command name: "GetQuickCadFaceNormal", "GetQuickCadFaceCenter" and "GetQuickCadFaceRefDirection". Each then reads a DoubleVector under its own key and wraps it in a Vector3. Apart from those strings and a local variable name the three bodies are identical. getFaceCenter even names its local variable normal, a leftover from copying getFaceNormal.

The program uses these pieces in ways that point at a missing layer. The positioning tool panel reads the normal and the center. The normal actor reads the center, and the face direction actor reads the normal. The class can also create a coordinate system on a face and align objects with an axis. Yet nothing on the face gives the direction that completes a frame together with the reference direction and the normal. Nothing gives a point displaced from the face along its normal either, which is what you want when placing a marker or previewing an offset. Every caller that needs one of these has to call two queries and do a cross product or a scaled sum itself. That duplicates arithmetic and risks different callers picking different handedness.

What I want is two new public queries. The first returns the in-plane direction perpendicular to the normal, built from the normal and the reference direction and scaled to unit length. The second takes a signed distance and returns the face center moved that far along the unit normal. Both belong on this class because they are properties of this one face and depend only on data the face already reports.

I do not want to add server commands for these. The protocol is shared with the server and saved journals. The three existing commands already carry everything needed, so the derived values can be computed on the client from the replies. That also means no journaling is involved. The existing queries do not journal, and these are read-only derivations of them.

To avoid a fourth and fifth copy of the same request code, I pull the shared body into a private helper. It takes the command name and the reply key, sends the request keyed by this face, and returns the vector as a double array. getFaceNormal, getFaceCenter and getFaceRefDirection then become one-line wrappers that build a Vector3 from that array. Their command names, keys and results stay exactly as before, so the actors and the positioning panel get the same Vector3 values they get now. The new methods use the raw arrays directly, which keeps the arithmetic simple. The only Vector3 operation I rely on is the constructor from a double array, which the class already uses.

For the arithmetic I add two small private static helpers: a cross product of two three-component arrays, and a normalization that returns the input unchanged when its length is zero. I am deliberately not adding a general vector library here. These two are all the feature needs, and keeping them private means no new public surface beyond the two queries.

Handedness matters. I take the reference direction as the first axis and the normal as the third, so the second axis must be normal × refDirection for the triple to be right-handed. For example, with normal (0, 0, 2) and reference direction (1, 0, 0), the cross product is (0·0 − 2·0, 2·1 − 0·0, 0·0 − 0·1) = (0, 2, 0). Normalized, that gives (0, 1, 0), and (1,0,0), (0,1,0), (0,0,1) is the standard right-handed frame. I will state this ordering in the javadoc so callers know which way the axis points.

Normalizing the result rather than trusting the inputs is intentional. The server probably returns a unit normal, but neither method documents that. On a curved face the reference direction need not be exactly perpendicular to the normal. The cross product is always perpendicular to the normal, and scaling it to unit length gives a clean axis in either case. The degenerate case is a reference direction parallel to the normal, or either vector zero. Then the cross product is the zero vector, normalization leaves it as zero, and the method returns (0, 0, 0). I prefer that to throwing, because the existing queries never throw on odd geometry, and a zero axis is easy for a caller to detect.

For the offset point I normalize the normal before scaling, so the distance argument is a true distance whatever length the server's normal has. With center (1, 2, 3), normal (0, 0, 2) and distance 0.5, the unit normal is (0, 0, 1) and the result is (1, 2, 3.5). Today the same request needs two calls plus manual arithmetic, and a caller who forgets to normalize would get (1, 2, 4). A negative distance simply lands on the other side of the face. If the normal comes back as zero, normalization leaves it zero and the method returns the center itself. That seems the least surprising answer for "move zero units along no direction".

Both new methods assume the replies have three components. The existing getters effectively assume the same by building a Vector3. I am not adding a length check to the shared helper, because that would change the behaviour of the three existing getters in an edge case they do not guard today. Each new method costs two server round trips, the same as a caller doing it by hand. I am not caching anything, since the face can move between calls.

The class comment currently says queries and moves are server commands keyed by this face. With two queries now derived on the client, that comment needs a short clause saying so, or it will mislead the next reader. I also tidy the misnamed variable in getFaceCenter as part of routing it through the helper. No caller can observe that.

A test should pin down that the three existing getters still send the same command names and read the same keys. It should check handedness with the example above, giving (0, 1, 0), and check that the result is unit length when the normal is not. The parallel and zero-vector cases should give the zero vector. For the offset, it should cover positive, negative and zero distances and a non-unit normal, giving (1, 2, 3.5) for the worked example, and show that a zero normal returns the center unchanged.

Callers elsewhere need no changes to keep working. The positioning panel and the actors may later switch to the new methods, but that belongs to those classes and is not part of this work.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side handle for a CAD face of a quick geometry object. Queries and moves are server
- * commands keyed by this face.
+ * commands keyed by this face; the face frame helpers combine the replies of those queries on
+ * the client.
  */
 public abstract class QuickGeometryObjectCadFace extends QuickVisObject
 {
@@ -313,14 +314,7 @@
    */
   public Vector3 getFaceNormal()
   {
-    NeoProperty args = new NeoProperty();
-
-    args.put("QuickGeometryObjectCadFace", this);
-
-    NeoProperty response = execute("GetQuickCadFaceNormal", args);
-
-    DoubleVector normal = response.getDoubleVector("FaceNormal");
-    return new Vector3(normal.toDoubleArray());
+    return new Vector3(queryFaceVector("GetQuickCadFaceNormal", "FaceNormal"));
   }
 
   /**
@@ -328,14 +322,7 @@
    */
   public Vector3 getFaceCenter()
   {
-    NeoProperty args = new NeoProperty();
-
-    args.put("QuickGeometryObjectCadFace", this);
-
-    NeoProperty response = execute("GetQuickCadFaceCenter", args);
-
-    DoubleVector normal = response.getDoubleVector("FaceCenter");
-    return new Vector3(normal.toDoubleArray());
+    return new Vector3(queryFaceVector("GetQuickCadFaceCenter", "FaceCenter"));
   }
 
   /**
@@ -344,14 +331,39 @@
    */
   public Vector3 getFaceRefDirection()
   {
-    NeoProperty args = new NeoProperty();
-
-    args.put("QuickGeometryObjectCadFace", this);
-
-    NeoProperty response = execute("GetQuickCadFaceRefDirection", args);
-
-    DoubleVector refDirection = response.getDoubleVector("FaceRefDirection");
-    return new Vector3(refDirection.toDoubleArray());
+    return new Vector3(queryFaceVector("GetQuickCadFaceRefDirection", "FaceRefDirection"));
+  }
+
+  /**
+   * Gets the direction on the Face that completes the face frame: the cross product of the face
+   * normal with the reference direction, scaled to unit length. Together with
+   * {@link #getFaceRefDirection()} and {@link #getFaceNormal()} it gives the right-handed triple
+   * (reference direction, this direction, normal).
+   * Returns the zero vector when the reference direction is parallel to the normal.
+   */
+  public Vector3 getFaceBinormal()
+  {
+    double[] normal = queryFaceVector("GetQuickCadFaceNormal", "FaceNormal");
+    double[] refDirection = queryFaceVector("GetQuickCadFaceRefDirection", "FaceRefDirection");
+    return new Vector3(normalized(cross(normal, refDirection)));
+  }
+
+  /**
+   * Gets the point at the given distance from the Cad Face Center along the face normal.
+   * A negative distance gives a point on the other side of the face. When the normal has zero
+   * length, the face center is returned.
+   * @param distance signed distance from the face center
+   */
+  public Vector3 getFacePointAlongNormal(double distance)
+  {
+    double[] center = queryFaceVector("GetQuickCadFaceCenter", "FaceCenter");
+    double[] normal = normalized(queryFaceVector("GetQuickCadFaceNormal", "FaceNormal"));
+    double[] point = new double[3];
+    for (int i = 0; i < 3; i++)
+    {
+      point[i] = center[i] + distance * normal[i];
+    }
+    return new Vector3(point);
   }
 
   /**
@@ -480,4 +492,46 @@
     methodToJournal("moveObjectToCenter", argsArray);
     execute("MoveQuickGeometryObjectToCenterOfFace", args);
   }
+
+  /**
+   * Sends a face query keyed by this face and returns the named vector from the reply.
+   * @param command the server command to execute
+   * @param key the reply key holding the vector
+   */
+  private double[] queryFaceVector(String command, String key)
+  {
+    NeoProperty args = new NeoProperty();
+
+    args.put("QuickGeometryObjectCadFace", this);
+
+    NeoProperty response = execute(command, args);
+
+    DoubleVector vector = response.getDoubleVector(key);
+    return vector.toDoubleArray();
+  }
+
+  /**
+   * Cross product a x b of two three-component vectors.
+   */
+  private static double[] cross(double[] a, double[] b)
+  {
+    return new double[]
+    {
+      a[1] * b[2] - a[2] * b[1],
+      a[2] * b[0] - a[0] * b[2],
+      a[0] * b[1] - a[1] * b[0]
+    };
+  }
+
+  /**
+   * Scales a three-component vector to unit length. A zero vector is returned unchanged.
+   */
+  private static double[] normalized(double[] v)
+  {
+    double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    if (length == 0.0)
+      return v;
+
+    return new double[] {v[0] / length, v[1] / length, v[2] / length};
+  }
 }
